The account page's quota card is hard to use with a screen reader. Each count is split over two labels, so the AI count is read as "3/" and then "20", with no word about what is being counted. A used-up limit shows only as a colour, and the placeholder "--" says nothing when spoken. Each quota should be announced with its name, the used number and its limit, or as unlimited, and a used-up limit should be put into words. The two rule icons need spoken names too. What sighted users see must stay exactly as it is.

The card is built for the eye. The AI numbers are written as two separate texts, the used count with a trailing slash and the maximum on its own, and they only make sense side by side. A screen reader takes text views one at a time, so the user hears a number with a slash and later another number, and has to work out that they belong together. The other quotas probably follow the same split, since their maximum is likewise a bare number in its own view.

The second gap is the colour. When the used count reaches the maximum and the membership check does not exempt the user, the code calls setTextColor with topic_tip_color, and otherwise it restores the skin colour. Nothing else on the card records that difference. Someone who cannot see the tint is not told that the quota is exhausted, unless they tap a used-up collect, tag or journal row and the limit dialog opens, although that is the most useful thing the card has to say.

Android already has the right hook for this: contentDescription, which is spoken in place of the visible text. The convert method holds the three row containers, collect_root, tag_root and journal_root, so I can give each row one complete phrase. A description on a container normally stands for its children as well, which removes the split for a focusable row. I prefer that to describing every small view, because one row is one fact and should be one announcement.

The AI counts are the exception, because this method has two text views for them and no container that I can describe. Fetching another view would mean guessing at an id in the layout, which I do not want to do. Instead each of the two gets its own self-sufficient phrase: the used view says how many AI comments are used, and the maximum view says what the limit is. The user still hears two items, but each one now makes sense alone.

Take an ordinary user with use_post_cnt 10 and max_post_cnt 10. Today the maximum view holds "10", the comparison 10 >= 10 is true, and the used count is tinted. With the new lines collect_root is also described as "摘录和收藏，已使用10，上限10，已用完". With 3 used instead, the last part drops away and the phrase is "摘录和收藏，已使用3，上限10". For an AI count of 3 out of 20, the texts stay "3/" and "20", while the descriptions become "AI评论，已使用3" and "AI评论，上限20".

Members need a different phrase for the three rows. The maximum is probably hidden for them in favour of an endless icon, so reading out a limit would contradict the card. I pass user.isMember() into the phrase builder and let that case win over the comparison. A member with 12 tags and a maximum of 10 therefore hears "标签，已使用12，无上限" and never hears that the quota is used up. The tint asks AXUserManager.isMember() instead. The two should agree for the current user, but that is worth checking.

For AI comments the exemption is isSuperMember, not isMember, and I do not want a second copy of that condition. The description is set inside the two branches that already choose the colour. In the tinted branch the phrase ends with "已用完", and in the other it does not, so words and colour cannot drift apart. The condition itself stays exactly as it stands, as do all the other limit checks.

Logging out needs care because views are bound again. The logged-out branch overwrites the maximum texts with "--", but a description set for the previous user would survive that and keep announcing their numbers. So this branch must also replace the descriptions of the three rows and of ai_count. I use "暂无数据" in place of a request to log in, because it is simply what the dashes mean. It also stays true if a later bind finds no quota data and leaves the card as it was.

Missing numbers follow the existing convention of falling back to 0. If both the used and the maximum diary counts are absent, the phrase is "日记，已使用0，上限0，已用完". That sounds odd, but it matches the comparison the card already makes with its own defaults, and a description that disagreed with the colour would be worse. The row descriptions are set next to the texts, from the same fields, so the spoken and the printed numbers always change together.

The two icons, collect_rule and ai_islimit, are image views and have no text of their own. I name them from what the code already calls them: the rule explanation for excerpts and favourites, and the AI comment conversation rules. The layout may already carry a description for them, and in that case the new one replaces it. It does not depend on the user, so it is set once at the top of the bind, before the branch on login state.

I keep the quota names as private constants, because each is used in both the logged-in and the logged-out branch and must be the same in both. Plain Chinese literals suit a card that already hard-codes its wording, and string resources would reach beyond this class. The adapter creates the provider with addItemProvider(AXAccountCapacityProvider()), so the constructor must go on taking no arguments, and it does. Texts, colours and visibility are untouched.

A test should bind the provider and read contentDescription from the views. The cases that matter are one below the limit, exactly at the limit, a member above the limit, and an ordinary member with exhausted AI comments, who should still hear that they are used up. The most valuable one is a logged-in bind followed by a logged-out bind on the same holder, checking that no old number is left in the row descriptions. A pass with TalkBack on a device is also sensible, since focus inside the rows depends on the layout.

@@ -4,7 +4,8 @@
  * comments. It tints a used count once its limit is reached and shows an optional image carousel.
  * Click handlers are attached again on every bind and capture the user read at that moment. They
  * open a rule popup, an AI dialog or a limit tip dialog. Logged-out users see "--" placeholders,
- * with the used counts and carousel hidden.
+ * with the used counts and carousel hidden. The rows, the AI counts and the rule icons also carry
+ * spoken descriptions, so screen readers do not depend on the split texts, the icons or the tint.
  */
 package com.talterex.axe.main.account
 
@@ -36,6 +37,17 @@
  */
 class AXAccountCapacityProvider : BaseItemProvider<Any>() {
 
+    companion object {
+        // Quota names that screen readers speak in front of the numbers.
+        private const val LABEL_COLLECT = "摘录和收藏"
+        private const val LABEL_TAG = "标签"
+        private const val LABEL_JOURNAL = "日记"
+        private const val LABEL_AI_COMMENT = "AI评论"
+
+        // Spoken in place of the "--" placeholder.
+        private const val NO_DATA = "暂无数据"
+    }
+
     /**
      * Created on the first bind and reused by every later bind of this provider, so all capacity
      * rows share one popup instance.
@@ -76,6 +88,10 @@
         val collect_rule =
             helper.getView<AppCompatImageView>(R.id.imv_collect_rule) // 摘录和收藏的规则说明
         val banner = helper.getView<Banner<*, *>>(R.id.banner) // 广播
+
+        // The icons have no text of their own, so they are named for screen readers.
+        collect_rule.contentDescription = "${LABEL_COLLECT}的规则说明"
+        ai_islimit.contentDescription = "${LABEL_AI_COMMENT}的对话规则"
 
         // 设置说明popup
         if (popup == null) {
@@ -127,6 +143,28 @@
                     tag_count.text = "${this.max_tag_cnt ?: 0}"
                     ai_counts.text = "${use_ai_comment_count}/"
                     ai_count.text = "${max_ai_comment_count}"
+                    // Each row is spoken as one phrase. user.isMember() also decides below whether
+                    // the endless icon replaces the max count, so speech and display agree.
+                    collect_root.contentDescription = describeQuota(
+                        LABEL_COLLECT,
+                        this.use_post_cnt ?: 0,
+                        this.max_post_cnt ?: 0,
+                        user.isMember()
+                    )
+                    tag_root.contentDescription = describeQuota(
+                        LABEL_TAG,
+                        this.use_tag_cnt ?: 0,
+                        this.max_tag_cnt ?: 0,
+                        user.isMember()
+                    )
+                    journal_root.contentDescription = describeQuota(
+                        LABEL_JOURNAL,
+                        this.use_diary_cnt ?: 0,
+                        this.max_diary_cnt ?: 0,
+                        user.isMember()
+                    )
+                    // The AI counts have no row view here, so each of the two is described alone.
+                    ai_count.contentDescription = "${LABEL_AI_COMMENT}，上限${max_ai_comment_count}"
                     // 用完
                     if ((this.use_post_cnt ?: 0) >= (this.max_post_cnt ?: 0) && !AXUserManager.isMember()) {
                         // The count is tinted when used >= max for non-members, e.g. use_post_cnt
@@ -157,7 +195,12 @@
                     // are still tinted once use_ai_comment_count reaches max_ai_comment_count.
                     if (use_ai_comment_count >= max_ai_comment_count && !AXUserManager.isSuperMember()) {
                         ai_counts.setTextColor(getColorCompat(LibResR.color.topic_tip_color))
-                    } else {
+                        // Says in words what the tint shows.
+                        ai_counts.contentDescription =
+                            "${LABEL_AI_COMMENT}，已使用${use_ai_comment_count}，已用完"
+                    } else {
+                        ai_counts.contentDescription =
+                            "${LABEL_AI_COMMENT}，已使用${use_ai_comment_count}"
                         ai_counts.skinSetTextColor(
                             context, LibResR.color.skin_content_normal_color_2
                         )
@@ -229,6 +272,24 @@
             content_count.text = "--"
             tag_count.text = "--"
             ai_count.text = "--"
+            // A reused view may still describe the numbers of the user who was logged in before.
+            collect_root.contentDescription = "${LABEL_COLLECT}，${NO_DATA}"
+            tag_root.contentDescription = "${LABEL_TAG}，${NO_DATA}"
+            journal_root.contentDescription = "${LABEL_JOURNAL}，${NO_DATA}"
+            ai_count.contentDescription = "${LABEL_AI_COMMENT}，${NO_DATA}"
+        }
+    }
+
+    /**
+     * Builds the spoken phrase for a whole quota row, e.g. "标签，已使用3，上限10". An endless row
+     * names no limit. A used-up row says so in words, because a screen reader cannot convey the tint.
+     */
+    private fun describeQuota(label: String, used: Int, max: Int, endless: Boolean): String {
+        val usage = "${label}，已使用${used}"
+        return when {
+            endless -> "${usage}，无上限"
+            used >= max -> "${usage}，上限${max}，已用完"
+            else -> "${usage}，上限${max}"
         }
     }
 }
